The callback that collects the user, the item list, the user map and the card list is harder to maintain than its job deserves. Each of the four modes carries its own copy of the same closing steps, and the same presenter and view model go by a differently numbered local name depending on the mode. A change to how readiness is published has to be repeated four times, and a missed copy would go unnoticed. Make the finishing behaviour exist once and keep the naming consistent, with identical results for every mode, including null results.

Today invoke picks a branch by mode, and each branch does two kinds of work. The first is specific to the part that arrived: storing the user, replacing the pending items, merging or parking the map, replacing the pending cards. The second is the same everywhere: call updateReadyState with the view model's own isReady, then return Functions.UNIT. That closing pair is written out four times.

The numbered locals come from the same shape. All the branches of a switch share one scope, so each branch that wants its own handle on viewModel needs a fresh name, and we get cardViewModel, cardViewModel2, cardViewModel3 and cardViewModel4, all holding one final field. The presenter goes the same way with cardDetailPresenter and cardDetailPresenter2, while the user and map branches reach it through this.fragmentState. A reader has to check that these are one object before trusting that the branches agree. The copy of mode into i adds one more name that is used only by the switch.

I want one local for each collaborator, taken before the switch, with every branch reduced to its own work, its own loaded flag and a break. The publishing call and the return then follow the switch. This is safe because no branch returns early or skips the publish: every path that finishes normally reaches the same two statements. The order inside a branch also holds, since each flag is set before the switch is left and isReady is therefore still evaluated after it.

I considered a small helper for the clear-then-addAll pattern that the item and card branches share. I leave it out. It would need a parameter type covering both getPendingItems and getPendingCards, and with the null check moved inside it the getters would be called even for a null list, which does not happen now. Two statements per branch under an explicit null check are clear enough. Splitting the modes into separate classes would be a larger step and would disturb the construction in CardDetailPresenter, which creates this callback with modes 0 to 3 and uses both constructor orders.

Take mode 2 with a non-null map while userLoaded is false. Under the present lines the map goes into userMap through cardViewModel3, mapLoaded becomes true, and readiness is published from inside the branch. Under the new lines the same map goes into the same field through cardViewModel, mapLoaded becomes true, the branch breaks, and readiness is published once after the switch. If the user then arrives in mode 0, both forms see mapLoaded true and userMap non-null, put the filtered entries into the extra tokens, and only then store the user.

The null cases deserve the same care. With mode 1 and a null list, the present code leaves the pending items alone, sets listLoaded to true, publishes and returns Functions.UNIT. The new code skips the same block, sets the same flag and falls out to the shared ending. A null map in mode 2 likewise still sets mapLoaded without touching userMap. The default branch keeps taking any mode other than 0, 1 and 2, so a value such as 7 is still handled as a card list.

The risk this shape brings is a forgotten break: a user result would then run on into the list branch and fail on the cast, or set a flag that does not belong to it. I end every branch with a break, the default one included, so that a mode placed after it later does not inherit a fall-through. Reading both fields before the cast makes no difference, because a plain field read has no effect, and an object of the wrong type still fails before any state changes.

A test should run each mode on its own and check that only its own flag turns true, that updateReadyState is called exactly once, and that Functions.UNIT comes back. It should also deliver the user and the map in both orders and expect equal extra tokens, and repeat modes 1, 2 and 3 with null. The ready state probably turns true only once all four flags are set, so delivering all four parts and checking it after each one would cover the shared ending well.

@@ -38,64 +38,59 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.mode;
-        switch (i) {
+        CardDetailPresenter cardDetailPresenter = this.fragmentState;
+        CardViewModel cardViewModel = this.viewModel;
+        switch (this.mode) {
             case 0:
                 User user = (User) obj;
-                CardViewModel cardViewModel = this.viewModel;
                 Map map;
                 // Merges a map that arrived earlier and was parked because no user existed yet.
                 // userMap stays null when the map result was null, and then nothing is merged.
                 if (cardViewModel.mapLoaded && (map = cardViewModel.userMap) != null) {
-                    this.fragmentState.getExtraTokens().putAll(AppUtils.filterByCondition(map, user));
+                    cardDetailPresenter.getExtraTokens().putAll(AppUtils.filterByCondition(map, user));
                 }
                 cardViewModel.user = user;
                 cardViewModel.userLoaded = true;
-                cardViewModel.updateReadyState(cardViewModel.isReady());
-                return Functions.UNIT;
+                break;
             case 1:
                 List list = (List) obj;
                 if (list != null) {
-                    CardDetailPresenter cardDetailPresenter = this.fragmentState;
                     // Clear followed by addAll swaps the contents while keeping the presenter's
                     // list instance. A null list keeps the old items but still marks the list
                     // loaded.
                     cardDetailPresenter.getPendingItems().clear();
                     cardDetailPresenter.getPendingItems().addAll(list);
                 }
-                CardViewModel cardViewModel2 = this.viewModel;
-                cardViewModel2.listLoaded = true;
-                cardViewModel2.updateReadyState(cardViewModel2.isReady());
-                return Functions.UNIT;
+                cardViewModel.listLoaded = true;
+                break;
             case 2:
                 Map map2 = (Map) obj;
-                CardViewModel cardViewModel3 = this.viewModel;
                 if (map2 != null) {
                     // Example: the map comes first with userLoaded false, so it is parked in
                     // userMap. When the user later arrives, case 0 sees mapLoaded and merges it.
-                    if (cardViewModel3.userLoaded) {
-                        this.fragmentState.getExtraTokens().putAll(AppUtils.filterByCondition(map2, cardViewModel3.user));
+                    if (cardViewModel.userLoaded) {
+                        cardDetailPresenter.getExtraTokens().putAll(AppUtils.filterByCondition(map2, cardViewModel.user));
                     } else {
-                        cardViewModel3.userMap = map2;
+                        cardViewModel.userMap = map2;
                     }
                 }
                 // Set even for a null map, so readiness never waits on it.
-                cardViewModel3.mapLoaded = true;
-                cardViewModel3.updateReadyState(cardViewModel3.isReady());
-                return Functions.UNIT;
+                cardViewModel.mapLoaded = true;
+                break;
             default:
                 List list2 = (List) obj;
                 if (list2 != null) {
-                    CardDetailPresenter cardDetailPresenter2 = this.fragmentState;
                     // Same replace-in-place pattern as the item list, applied to the pending
                     // cards.
-                    cardDetailPresenter2.getPendingCards().clear();
-                    cardDetailPresenter2.getPendingCards().addAll(list2);
+                    cardDetailPresenter.getPendingCards().clear();
+                    cardDetailPresenter.getPendingCards().addAll(list2);
                 }
-                CardViewModel cardViewModel4 = this.viewModel;
-                cardViewModel4.cardsLoaded = true;
-                cardViewModel4.updateReadyState(cardViewModel4.isReady());
-                return Functions.UNIT;
+                cardViewModel.cardsLoaded = true;
+                break;
         }
+        // Shared by every mode. Runs after the branch has set its flag, so isReady already
+        // counts the part that just arrived.
+        cardViewModel.updateReadyState(cardViewModel.isReady());
+        return Functions.UNIT;
     }
 }
